The status view can end up visible but empty. Clearing the override for the status currently shown leaves a blank white container. Repeating a status that has no view makes the container visible with nothing in it. The current status should always show its proper view or stay hidden.

In `replaceStatusView`, the old cached view is removed first. The new view is attached only when `status == this.status && view != null`. So passing null for the current status removes the shown view and attaches nothing, and the container stays visible and blank. The comment promises that a later `setStatus` falls back to the built-in view. But `setStatus` returns early whenever `status == this.status`, so asking for the same status again never rebuilds anything. A second path reaches the same state. A status with no cache entry and no built-in view sets `this.status` and then hides the container in the default case. A repeated `setStatus` with that status makes the container VISIBLE and returns, with nothing inside.

Both problems come from the early return trusting that the current status always has an attached view. I keep the shortcut only when something is cached for the status. When the entry is null, the lookup runs again. Hiding the old view does nothing because its entry is null. Statuses 0 to 2 get their built-in view, and any other status hides the container as before. I deliberately do not rebuild on an int layout id entry. A caller that puts a layout id directly for the shown status would otherwise get a second view stacked on the one still showing.

`replaceStatusView` then calls `setStatus(status)` after storing null for the current status. It does this only when the container is VISIBLE, because callers probably hide the view once content loads and should not see it pop back. A hidden container just picks up the built-in view on its next `setStatus`, now that the early return no longer blocks it. Non-null replacements still attach or reveal the view exactly as they do today.

With `setStatus(2)` followed by `replaceStatusView(2, null)`, the container is currently visible and empty. After the fix it shows the built-in no-data view. With `setStatus(3)` and nothing cached, called twice, the second call currently shows an empty white container. After the fix the container stays GONE. Tests should cover both cases, plus a repeat of a status with a cached view, which must still not rebuild.

@@ -55,12 +55,17 @@
         // Storing null clears the override, so a later setStatus falls back to the built-in view
         // for that status.
         viewCache.put(status, view);
-        if (status == this.status && view != null) {
-            if (view.getParent() == null) {
-                addView(view);
-            } else {
-                view.setVisibility(VISIBLE);
-            }
+        if (status != this.status)
+            return;
+        if (view == null) {
+            // The shown view was cleared, so the built-in view replaces it at once. A hidden
+            // container stays hidden and builds that view on its next setStatus.
+            if (getVisibility() == VISIBLE)
+                setStatus(status);
+        } else if (view.getParent() == null) {
+            addView(view);
+        } else {
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -71,8 +76,9 @@
     public void setStatus(int status) {
         setVisibility(VISIBLE);
         // Repeating the current status only makes the container visible again, with no rebuild and
-        // no reattach.
-        if (status == this.status)
+        // no reattach, as long as something is cached for it. With nothing cached the view is
+        // looked up again below, so the container is never left visible but empty.
+        if (status == this.status && viewCache.get(status) != null)
             return;
         //hide old status
         if (this.status != -1) {
